In UpdateConsentsContinuation, each of the four service settings repeats the same sequence of lookup, temporary variable, tri-state conversion and setter call, and the variable names only echo the template IDs. The marketing result is also converted twice. Please simplify this so that each service reads as one pairing of template ID and setting, and a mistyped pairing is easy to spot. Lookups, setter calls and their order must stay as they are.

Today invoke stores consentInput.first in consentDisclosures and then handles four services with the same two statements each. The first statement calls consentManager.applyServiceConsents with a template ID and that list, and the second converts the result with toTriState() and passes it to a setter. The only things that differ are the ID and the setter, yet each ID appears once as a string and twice more inside a variable name such as templateRycTeqVoOiZmConsent. Someone adding a fifth service would probably copy a pair of lines, and could easily leave the previous variable in the setter call. That would compile and store the wrong consent.

I want the lookup and the conversion in one private function, serviceConsent, which takes only the template ID. Each service then becomes a single setter call with its ID beside it, and there is no temporary variable left to mix up. The marketing category stays outside that function, because updateConsentData takes the whole consentInput pair and its one result drives two settings. There I only move the conversion to where the result is obtained, so both setters receive the same converted value.

A list of IDs paired with setter references, walked in a loop, would also remove the repetition. I prefer the direct calls, because they need no assumption that the four setters have compatible signatures, and they keep each setter easy to search for. The new function has an expression body with an inferred return type, so it does not have to name the type that toTriState() returns. I mark it suspend because invoke is itself a suspend function and may call applyServiceConsents as one; if that method turns out to be an ordinary function, the modifier is harmless and can go.

Order is the main thing to preserve. As an argument, serviceConsent runs before its setter, and the next statement starts only after that setter returns. Lookup and store therefore still alternate service by service, and if one lookup throws, the earlier settings have already been stored, just as now. With toTriState() called once for marketing instead of twice, the outcome is the same as long as the conversion has no side effects, which is probably the case for a function of that name.

Take the ID "uNl9XGnZC". At present it is looked up against consentDisclosures, the result goes into templateUNl9XGnZCConsent, and its tri-state goes to setFirebasePerformance. Afterwards serviceConsent("uNl9XGnZC") makes the same lookup against consentInput.first and hands the same tri-state to the same setter. For "marketing", updateConsentData is still called once with the full pair, and setConsentDependentBannerAds and setExternalWebContent both get its converted result.

The constructor and invoke keep their signatures, so UsercentricsConsentManager can go on passing an instance to withContext on Dispatchers.IO. The remark that only the first list goes to the service lookups belongs with the new function, so it moves there. A test should use a manager that returns a different result for each template ID, then check that every setter receives the value for its own ID and that the calls arrive in today's order.

@@ -17,25 +17,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the first list goes to the per-service lookups; the category update gets the whole
-        // pair.
-        val consentDisclosures = consentInput.first
-
         // One marketing result sets both banner ads and external web content, so these two change
         // together here.
-        val isMarketingConsent = consentManager.updateConsentData("marketing", consentInput)
-        consentManager.setConsentDependentBannerAds(isMarketingConsent.toTriState())
-        consentManager.setExternalWebContent(isMarketingConsent.toTriState())
+        val marketingConsent = consentManager.updateConsentData("marketing", consentInput).toTriState()
+        consentManager.setConsentDependentBannerAds(marketingConsent)
+        consentManager.setExternalWebContent(marketingConsent)
 
         // Each template ID is looked up against the same disclosures list.
-        val templateRycTeqVoOiZmConsent = consentManager.applyServiceConsents("rycTeqVoOiZm", consentDisclosures)
-        consentManager.setFirebaseAnalytics(templateRycTeqVoOiZmConsent.toTriState())
-        val templateUNl9XGnZCConsent = consentManager.applyServiceConsents("uNl9XGnZC", consentDisclosures)
-        consentManager.setFirebasePerformance(templateUNl9XGnZCConsent.toTriState())
-        val template2rhWushajConsent = consentManager.applyServiceConsents("2rhWushaj", consentDisclosures)
-        consentManager.setGemiusCookies(template2rhWushajConsent.toTriState())
-        val template1QS3Ube6cConsent = consentManager.applyServiceConsents("1QS3Ube6c", consentDisclosures)
-        consentManager.setSendingTrackingInfoToSnowplow(template1QS3Ube6cConsent.toTriState())
+        consentManager.setFirebaseAnalytics(serviceConsent("rycTeqVoOiZm"))
+        consentManager.setFirebasePerformance(serviceConsent("uNl9XGnZC"))
+        consentManager.setGemiusCookies(serviceConsent("2rhWushaj"))
+        consentManager.setSendingTrackingInfoToSnowplow(serviceConsent("1QS3Ube6c"))
 
         JPLog.debug(
             tag = "UsercentricsElraTro",
@@ -51,4 +43,11 @@
                 "informObserversForConsentsHaveBeenUpdated()",
         )
     }
+
+    /**
+     * Looks up the consent for the service with the given template ID and converts it to a tri-state.
+     * Only the first list goes to this lookup; the category update gets the whole pair.
+     */
+    private suspend fun serviceConsent(templateId: String) =
+        consentManager.applyServiceConsents(templateId, consentInput.first).toTriState()
 }
